The authorization event interface accepts any String as an access decision or reason, and it offers no way to tell whether a value is one of the documented ones, or whether a decision amounts to a grant. Every caller ends up writing its own chain of comparisons against the constants. The four raw Collection getters also force each caller to cast elements one by one. We want a shared, version-neutral way to check decision and reason strings, and to read users, attribute permissions, policies and attributes as typed arrays. Existing implementations and callers must keep compiling unchanged.

Today the interface declares four ACCESSDECISION_ constants and seven ACCESSDECREASON_ constants. The comment above them says plainly that setAccessDecision and setAccessDecisionReason accept any String. So a consumer of an event that wants to know "was this allowed?" has to compare getAccessDecision() against ACCESSDECISION_PERMITTED and ACCESSDECISION_PERMITTEDWARNING itself. A consumer that wants to flag an unexpected value has to list all four or all seven constants again. Each copy of those lists can drift from the constants declared here.

The four list-like members have the same problem in another form. getUsersInfo, getAttributesPermissionInfo, getPoliciesInfo and getAttributes all return a raw Collection. The comment on getAttributesPermissionInfo already admits that callers have to cast its elements. Every consumer repeats the same iterate-and-cast loop.

The obvious fix would be to add new abstract methods, or to switch the getters to generic Collections. Adding abstract methods breaks SecurityAuthzEventImpl, which implements this interface, and I am changing only this file. Default methods or generics would need a newer language level than the raw-Collection style of this code suggests. A static nested class inside the interface is legal at every language level, adds nothing an implementor must provide, and leaves every existing signature alone. So I put the helpers in a nested final class with a private constructor. Callers reach it through the interface name.

I also considered publishing the lists of known values as interface constants next to the existing strings. Interface fields are implicitly public, though, and a public static final array can still be changed element by element by anyone. So the two arrays stay private inside the nested class and are built from the existing constants, not from copied literals. If someone adds a constant later, the missing entry in the array sits in the same file and is easy to spot.

The decision helpers are isKnownAccessDecision, isKnownAccessDecisionReason and isPermitted. The first two do an exact, case-sensitive membership test against the constant values. isPermitted is true only for ACCESSDECISION_PERMITTED and ACCESSDECISION_PERMITTEDWARNING. "permittedWarning" is clearly a grant that carries a warning, while "unknown" and "denied" are not grants. All three treat null as not matching, because String.equals on a constant with a null argument returns false, so none of them throws. Case sensitivity is deliberate: the setters store whatever they get, and the helpers should not pretend that "Permitted" is a documented value.

Some example values:
- isPermitted("permittedWarning") returns true.
- isPermitted("unknown") returns false.
- isKnownAccessDecision("Permitted") returns false, because of the capital letter.
- isKnownAccessDecisionReason("qopUnauthorized") returns true.
- isKnownAccessDecisionReason(null) returns false.

Under the present lines, a caller can get any of these answers only by writing the comparisons itself.

The typed accessors are usersInfo, attributesPermissionInfo, policiesInfo and attributes. Each takes the event, reads the matching raw Collection, and returns an array of UserInfoType, AttributePermissionInfoType, PolicyInfoType or AttributeType. They use Collection.toArray with a correctly typed, correctly sized array. That is plain standard library and works without generics. The array is a copy, so changing it does not touch the event. That matches the interface declaring no removal methods. If an implementation returns null for an empty list, the helpers return an empty array instead, so callers can always loop. If an element of the wrong type was somehow stored, toArray throws ArrayStoreException. I state that in the class comment rather than silently filtering, because a caller doing the cast today would also fail on such an element.

An example with the typed accessors: an event that had addUserInfo called twice yields a UserInfoType array of length 2 from usersInfo. The order is whatever the implementation's collection iterates in, probably insertion order. An event with no policies added yields a zero-length PolicyInfoType array from policiesInfo.

Several comments have to follow the change. The file header says the lists "come back as raw Collections", which stays true, but it should mention that typed copies exist. The comment above the constants should keep saying the setters accept any String and point to the checks. The comment on getAttributesPermissionInfo says callers cast its elements, which is no longer the only option, so it should name the typed accessor. I add a short comment above getUsersInfo covering all four raw getters, and one above setAccessDecision noting that the value is stored as given. None of these changes anything at runtime. Existing callers that pass ACCESSDECISION_PERMITTED or ACCESSDECISION_DENIED to setAccessDecision behave exactly as before.

A test should pin down these cases:
- Each of the four decision constants and seven reason constants is reported as known.
- A differently cased or empty string is reported as unknown.
- null is reported as unknown without throwing.
- isPermitted is true only for the two permitted values.
- After addUserInfo is called twice, usersInfo returns two elements of the right type.
- A fresh event gives zero-length arrays from all four accessors.
- Modifying a returned array does not change the size of the event's own collection.

@@ -3,6 +3,7 @@
  * together with the permissions, policies, attributes and deciding provider. Users, attribute
  * permissions, policies and attributes each grow through an add method and come back as raw
  * Collections. The registry, resource, decision and single permission record are set whole.
+ * The nested Helper class checks decision and reason strings and copies the lists into typed arrays.
  */
 package com.ibm.security.events.sef;
 
@@ -13,7 +14,8 @@
 {
   /**
    * ACCESSDECISION_ values go to setAccessDecision and ACCESSDECREASON_ values go to
-   * setAccessDecisionReason; both setters accept any String.
+   * setAccessDecisionReason; both setters accept any String. Helper.isKnownAccessDecision,
+   * Helper.isKnownAccessDecisionReason and Helper.isPermitted test a value against these constants.
    */
   public static final String ACCESSDECISION_DENIED = "denied";
   public static final String ACCESSDECISION_PERMITTED = "permitted";
@@ -27,6 +29,10 @@
   public static final String ACCESSDECREASON_AUTHNLEVELUNAUTHZ = "authnLevelUnauthorized";
   public static final String ACCESSDECREASON_REAUTHNUNAUTHZ = "reauthnUnauthorized";
   
+  /**
+   * Raw, like getAttributesPermissionInfo, getPoliciesInfo and getAttributes; Helper.usersInfo
+   * returns the same elements as a UserInfoType array.
+   */
   public abstract Collection getUsersInfo();
   
   public abstract void addUserInfo(UserInfoType userInfo);
@@ -39,6 +45,9 @@
   
   public abstract ResourceInfoType getResourceInfo();
   
+  /**
+   * Stores the value as given; Helper.isKnownAccessDecision tells whether it is an ACCESSDECISION_ value.
+   */
   public abstract void setAccessDecision(String accessDecision);
   
   public abstract String getAccessDecision();
@@ -57,7 +66,8 @@
   
   /**
    * Like the other getters here that return Collection, this one is raw, so callers cast its
-   * elements to AttributePermissionInfoType. No method to remove entries is declared.
+   * elements to AttributePermissionInfoType or use Helper.attributesPermissionInfo for a typed copy.
+   * No method to remove entries is declared.
    */
   public abstract Collection getAttributesPermissionInfo();
   
@@ -86,4 +96,78 @@
   public abstract void setAuthzProviderStatus(String authzProviderStatus);
   
   public abstract String getAuthzProviderStatus();
+  
+  /**
+   * Static helpers for the String and raw Collection members above. Comparisons are exact and
+   * case sensitive; null matches nothing. The array methods return a copy of the current contents,
+   * an empty array for a null Collection, and throw ArrayStoreException on an element of another type.
+   */
+  public static final class Helper
+  {
+    private static final String[] ACCESSDECISIONS = {
+      ACCESSDECISION_DENIED, ACCESSDECISION_PERMITTED,
+      ACCESSDECISION_PERMITTEDWARNING, ACCESSDECISION_UNKNOWN };
+    
+    private static final String[] ACCESSDECREASONS = {
+      ACCESSDECREASON_DELEGATEUNAUTHZ, ACCESSDECREASON_AUTHZRULEUNAUTHZ,
+      ACCESSDECREASON_TIMEOFDAYUNAUTHZ, ACCESSDECREASON_UNAUTHZ, ACCESSDECREASON_QOPUNAUTHZ,
+      ACCESSDECREASON_AUTHNLEVELUNAUTHZ, ACCESSDECREASON_REAUTHNUNAUTHZ };
+    
+    private Helper()
+    {
+    }
+    
+    public static boolean isKnownAccessDecision(String accessDecision)
+    {
+      return contains(ACCESSDECISIONS, accessDecision);
+    }
+    
+    public static boolean isKnownAccessDecisionReason(String accessDecisionReason)
+    {
+      return contains(ACCESSDECREASONS, accessDecisionReason);
+    }
+    
+    public static boolean isPermitted(String accessDecision)
+    {
+      return ACCESSDECISION_PERMITTED.equals(accessDecision)
+        || ACCESSDECISION_PERMITTEDWARNING.equals(accessDecision);
+    }
+    
+    public static UserInfoType[] usersInfo(SecurityAuthzEvent event)
+    {
+      Collection c = event.getUsersInfo();
+      return c == null ? new UserInfoType[0] : (UserInfoType[]) c.toArray(new UserInfoType[c.size()]);
+    }
+    
+    public static AttributePermissionInfoType[] attributesPermissionInfo(SecurityAuthzEvent event)
+    {
+      Collection c = event.getAttributesPermissionInfo();
+      return c == null ? new AttributePermissionInfoType[0]
+        : (AttributePermissionInfoType[]) c.toArray(new AttributePermissionInfoType[c.size()]);
+    }
+    
+    public static PolicyInfoType[] policiesInfo(SecurityAuthzEvent event)
+    {
+      Collection c = event.getPoliciesInfo();
+      return c == null ? new PolicyInfoType[0] : (PolicyInfoType[]) c.toArray(new PolicyInfoType[c.size()]);
+    }
+    
+    public static AttributeType[] attributes(SecurityAuthzEvent event)
+    {
+      Collection c = event.getAttributes();
+      return c == null ? new AttributeType[0] : (AttributeType[]) c.toArray(new AttributeType[c.size()]);
+    }
+    
+    private static boolean contains(String[] values, String value)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i].equals(value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
